The saved-squad list can only show every saved squad at once. The load dialog has no way to narrow it, so someone with many saved squads has to scroll to find one. The adapter should be able to show only squads whose name contains some typed text, ignoring case. It should refresh itself when that text changes and keep the narrowing when the squad list is replaced or changed in place. Positions, and the item the adapter reports for a position, should follow what is actually on screen. With no text set, the list should behave exactly as it does now.

Today the adapter holds one raw list, `squads`, and every position-based method reads it directly. `getCount` returns `squads.size()`, and `getView` casts `squads.get(position)` to `SavedSquad` and binds its name and rating. `getItem` returns null, so nothing outside the adapter can ask which squad sits at a position. There is no concept of a subset of squads being visible. Any narrowing would have to happen in the caller, which would have to build a second list and push it in through `setSquads`. That is awkward, because the caller also uses `setSquads(listener.getSavedSquads())` to reload after a delete, and that reload would wipe out whatever subset it had pushed.

So the filter belongs in the adapter. I keep `squads` as the full list, since it is package-visible and the constructor and `setSquads` already define it that way. Next to it I add a second list of the squads that currently pass the filter, in the same order. All position-based methods read that second list. The filter text is stored trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the device locale. A null filter means "show everything". I treat a null, empty or whitespace-only argument as no filter, so clearing a search box restores the full list without the caller special-casing it.

A private helper rebuilds the visible list. With no filter it simply points the visible list at `squads` itself. That keeps today's behaviour exactly: the same object is read, so a caller that mutates the list in place and calls `notifyDataSetChanged` sees the same result as before. With a filter it walks `squads`, casts each element to `SavedSquad` as `getView` already does, and keeps those whose `squadName` lowercased contains the filter. A squad with a null name can never match a non-empty filter, so I skip it rather than let `toLowerCase` throw. The cast keeps the existing contract: a non-`SavedSquad` element still throws `ClassCastException`, just possibly earlier.

The helper runs in three places. The constructor calls it so the visible list is never null. `setSquads` calls it so that `getCount` is correct straight after a swap, even before the caller notifies. The third is an override of `notifyDataSetChanged` that calls it before delegating to `BaseAdapter`. The header comment tells callers to call `notifyDataSetChanged` after `setSquads`, so hooking there also covers a caller that removes an element from the list in place while a filter is active. Without that hook the filtered copy would go stale and `getView` could show a squad that no longer exists.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results later. It adds a nested class and asynchronous behaviour for lists that are at most a few dozen items, and it races with the synchronous `setSquads` and notify sequence the load dialog already uses. A plain synchronous setter fits the existing style better, and it is easier to reason about when a delete happens mid-search.

Unlike `setSquads`, the new filter setter calls `notifyDataSetChanged` itself. A filter is naturally driven by a text-change callback where the caller has nothing else to do. The header comment is updated to say so, and to say that `setSquads` still leaves notifying to the caller.

`getItem` now returns the `SavedSquad` at that position in the visible list instead of null. Once positions can differ from indexes in the full list, a caller using `AdapterView` callbacks has no other reliable way to map a position back to a squad. `getItemId` stays at 0, since nothing asks for stable ids.

The click and delete handlers in `getView` capture the `SavedSquad` bound for that position, so they keep handing the correct object to the listeners under filtering. The existing comment about the raw list and the cast is adjusted to say the element comes from the filtered list.

An example. Say the saved squads are "Main XI", "Backup" and "main reserves". Today `getCount` is 3 and position 1 shows "Backup". After filtering with "MAIN", the stored filter is "main" and the visible list holds "Main XI" and "main reserves". `getCount` is 2, position 1 shows "main reserves", and `getItem(1)` returns that squad. Filtering with "   " clears the filter, so `getCount` is 3 again and position 1 is "Backup", the same as today.

For the delete path: with "main" active, deleting "Main XI" makes the dialog call `setSquads` with the reloaded list and then notify. The visible list is rebuilt with the filter still applied, so only "main reserves" remains on screen and the search is not lost. If a caller instead removed "Main XI" from the original list in place and called `notifyDataSetChanged`, the override would rebuild and give the same result.

Tests should check several things. With no filter, `getCount` and `getView` match the full list, and in-place mutation followed by notify is reflected. Matching ignores case and surrounding whitespace. A blank or null filter restores everything. Squads with null names are excluded only while a filter is set. `setSquads` keeps the active filter. `getItem` returns the squad at the filtered position. Setting a filter triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -2,7 +2,9 @@
  * List adapter that shows saved squads as cells with a name and rating. A cell tap goes to the
  * click listener and a delete-button tap goes to the delete listener. setSquads only swaps the
  * list; the caller must call notifyDataSetChanged afterwards, as the load dialog in
- * SquadActionsPanel does after a delete.
+ * SquadActionsPanel does after a delete. The list can be narrowed to squads whose name contains
+ * some text, ignoring case; setting that filter refreshes the list by itself, and the filter stays
+ * in place across setSquads and notifyDataSetChanged.
  */
 package app.squad;
 
@@ -15,11 +17,18 @@
 
 import com.smoqgames.smoq27.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedSquadAdapter extends BaseAdapter {
 
     List squads;
+    // Squads that pass the name filter, in the same order as squads. Positions used by getCount,
+    // getItem and getView refer to this list. Without a filter it is squads itself.
+    private List visibleSquads;
+    // Trimmed, lowercased filter text, or null when every squad is shown.
+    private String nameFilter;
     private SquadActionListener onSquadDelete;
     private SquadActionListener onSquadClick;
 
@@ -28,6 +37,7 @@
     public SavedSquadAdapter(Context context, List squads, LayoutInflater inflater) {
         this.squads = squads;
         this.inflater = inflater;
+        applyNameFilter();
     }
 
     /**
@@ -41,16 +51,53 @@
 
     public void setSquads(List squads) {
         this.squads = squads;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only squads whose name contains the given text, ignoring case. A null or blank filter
+     * shows every squad. Unlike setSquads, this refreshes the list itself.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so squads added to or removed from the list in place are picked up.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleSquads = squads;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : squads) {
+            SavedSquad squad = (SavedSquad) item;
+            if (squad.squadName != null
+                    && squad.squadName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(squad);
+            }
+        }
+        visibleSquads = matches;
     }
 
     @Override
     public int getCount() {
-        return squads.size();
+        return visibleSquads.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleSquads.get(i);
     }
 
     @Override
@@ -69,9 +116,9 @@
             cell = (ViewGroup) convertView;
         }
 
-        // The list is raw, so each element is cast to SavedSquad here; any other element type
-        // throws ClassCastException.
-        SavedSquad squad = (SavedSquad)squads.get(position);
+        // The filtered list is raw, so each element is cast to SavedSquad here; any other element
+        // type throws ClassCastException.
+        SavedSquad squad = (SavedSquad)visibleSquads.get(position);
 
         TextView label = (TextView) cell.findViewById(R.id.squad_name);
         label.setText(squad.squadName);
